The splash tests leave two paths half covered. Back is only shown to be ignored on the path without a cached splash, so nothing checks it while a cached image counts down. Also, when the user returns from the ad page, the test checks that MainActivity starts but not that the splash then closes. On the other two paths the splash is checked to close. Please cover back during a cached countdown, and make the return-from-ad case expect the splash to finish like the others. A splash left open under MainActivity would be a real regression.

The tests check the move to MainActivity in three places. In the countdown test and in the no-cache test, each pairs an assertEquals of MainActivity's class name from startedActivity(splash) with assertTrue(splash.isFinishing()). In the tap test, after controller.pause().resume(), only the assertEquals is made. So the test would not notice if the return from the web page started MainActivity but left the splash open behind it. The other two paths would catch that.

Back handling has a similar gap. The no-cache test calls splash.onBackPressed() and asserts the splash is not finishing. No test presses back while a cached splash shows its image and label. The class comment describes the cached path as a separate flow with a countdown. It is plausible that the activity handles back the same way on both paths, but today only one path is pinned down.

I want one way to say "MainActivity opened and the splash closed", used on every path that ends in MainActivity. A small private helper does this: it makes the same two assertions and takes the splash. The countdown test and the no-cache test call it in place of their pair, so their checks stay exactly as they are. The tap test calls it after pause and resume, which adds the missing isFinishing check. The helper also calls startedActivity, so the permission-request intent is still skipped as before.

I could have added a single assertTrue(splash.isFinishing()) line to the tap test and left the rest alone. The pair would then still appear three times, and the next path to reach MainActivity could again copy only half of it. I also considered putting the finishing check inside startedActivity. That would change what the helper means, and it would mix a query with an assertion. So I keep startedActivity as it is and add the helper next to it.

The new test covers back during the cached countdown. It calls SplashManagerTest.refresh() so a cache exists, builds the activity with setup(), and checks that tvTime is visible, which confirms it is on the countdown path. Then it presses back and asserts the splash is not finishing. After idleFor(1000) the existing countdown test sees "倒计时 3", so the countdown has not ended yet, and started(splash) should return null. started skips the permission request, so that intent does not count. A further idleFor(4100) brings the total to 5.1 s, the same point where the countdown test sees MainActivity, and the helper then asserts the navigation and the finish. This shows that the back press did not cancel the countdown or start anything early.

Here are the timings with values. Today, a cached splash set up and left alone for 1000 ms and then 4100 ms yields MainActivity's class name from startedActivity, and isFinishing is true. The new test expects exactly that after a back press at 0 ms, plus null from started at the 1000 ms mark. For the tap test, after a click, 6000 ms of idling and pause then resume, started currently returns the MainActivity intent and nothing more is checked. With the change, isFinishing must also be true.

One edge case matters in the tap test. The helper is called on the first splash before the opentype switch. The second splash, viewSplash, is built fresh and only its ACTION_VIEW intent is read, so the stricter check does not reach it. The destroyed-splash test does not go through MainActivity and stays as is. The storage-permission test is unaffected.

Nothing outside the test file changes. setUp still gives each test a fresh manager, so the new test's refresh fills a cache that belongs to its own application. All the checks that exist today still run: the two replaced pairs become helper calls with the same two assertions. The only new expectations are isFinishing after a return from the ad, and a countdown that back does not interrupt.

@@ -70,6 +70,12 @@
         return started(splash).getComponent().getClassName();
     }
 
+    /** Asserts that the next navigation is MainActivity and that the splash finishes with it. */
+    private static void assertOpensMainAndFinishes(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), startedActivity(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void cachedSplashShowsImageAndCountsDownToMain() {
         SplashManagerTest.refresh();
@@ -87,8 +93,7 @@
         // Another 4.1 s takes the countdown past its end: MainActivity starts and the splash
         // finishes.
         idleFor(4100);
-        assertEquals(MainActivity.class.getName(), startedActivity(splash));
-        assertTrue(splash.isFinishing());
+        assertOpensMainAndFinishes(splash);
     }
 
     @Test
@@ -108,7 +113,8 @@
         idleFor(6000);
         assertNull(started(splash));
         controller.pause().resume();
-        assertEquals(MainActivity.class.getName(), startedActivity(splash));
+        // The return both opens MainActivity and finishes the splash, as the other paths do.
+        assertOpensMainAndFinishes(splash);
 
         // With opentype 0 a tap sends ACTION_VIEW with the link as data; the entry is cleared
         // first so refresh waits for the new answer instead of returning on the old one.
@@ -132,8 +138,23 @@
         idleFor(1900);
         assertNull(started(splash));
         idleFor(200);
-        assertEquals(MainActivity.class.getName(), startedActivity(splash));
-        assertTrue(splash.isFinishing());
+        assertOpensMainAndFinishes(splash);
+    }
+
+    @Test
+    public void cachedSplashIgnoresBackWhileCountingDown() {
+        SplashManagerTest.refresh();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.tvTime.getVisibility());
+        // Back is ignored during the countdown just as while waiting without a cache.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        // One second in, the countdown is still running and nothing has started.
+        idleFor(1000);
+        assertNull(started(splash));
+        // The countdown still ends on time despite the back press.
+        idleFor(4100);
+        assertOpensMainAndFinishes(splash);
     }
 
     @Test
